The orientation manager forgets the screen orientation whenever a reading falls between its tolerance windows. Tilting the device slightly away from landscape and back makes listeners hear "reverse landscape" again even though nothing changed, and capture screens may react to these repeats. There is also no way to ask the manager which orientation it currently believes in. A listener added while it is running hears nothing until the device turns.

Please make the manager hold on to the last real orientation until the device actually moves into another window. Let callers query that orientation. Give late listeners the current value at once. Make sure a restart after stop reports afresh.

Today onOrientationChanged maps each raw angle with toScreenOrientation and compares the result against lastScreenOrientation. A reading outside all four 9-degree windows maps to -1. Because the comparison only asks whether the value differs, a dead-zone reading overwrites lastScreenOrientation with -1 and nobody is notified. The next reading back inside the previous window then looks like a change, and listeners hear the same orientation again. The existing comment says as much: readings of 90, then 60, then 90 notify reverse landscape twice. Listeners on a capture screen probably re-layout or re-rotate UI on every callback, so the repeats are wasted work at best and visible flicker at worst.

The cause is that the field does two jobs. It records the last mapped value, including "no window", and it is also the thing listeners are meant to track. The dead zone exists to give hysteresis between windows. Storing -1 throws that hysteresis away on the way back into the same window. The fix is to treat -1 purely as "no new information": a dead-zone reading should leave lastScreenOrientation alone and return. Only a mapped value that is both valid and different should be stored and broadcast.

With that rule, the sequence 90, 60, 90 gives reverse landscape on the first reading. The 60 maps to -1 and is ignored, and the second 90 equals the stored value, so it is silent. Listeners get exactly one callback. A real turn such as 90, 60, 180 still works: the 180 maps to reverse portrait, which differs from the stored reverse landscape, so it is stored and sent. Because the four windows are separated by dead zones, a value can only change by landing squarely inside another window. Jitter near a window edge therefore never produces back-and-forth callbacks.

Once the field reliably holds the last real orientation, it is worth exposing. Callers currently have to mirror every callback into their own state to know the orientation at, say, the moment recording starts. I want a public getScreenOrientation on the manager that returns the stored ActivityInfo constant, or -1 when nothing is known. I also want a small isLandscape convenience, since landscape versus portrait is the question a capture screen most often asks. The manager delegates to package-level accessors on the inner listener instead of reaching into its private field. The field becomes volatile because the getter is probably called from threads other than the one delivering sensor callbacks, such as a camera or recorder thread. A plain int read there could see a stale value.

Stop needs a matching change. Without it, a manager that is stopped while in landscape and restarted while still in landscape would stay silent. The first reading after start would equal the remembered value, and a screen that rebuilt its UI in between would never learn the orientation. That problem partly exists today too, but the sticky behaviour makes it more likely. So stop disables the sensor listener first and then resets the stored value to -1. Doing it in that order means no late callback can write a value after the reset. The first valid reading after the next start is then always reported. Before the first start the field is already -1, so start itself needs no change.

For late listeners, addListener now checks the stored orientation after adding. If the stored value is not -1, it immediately calls onScreenOrientationChanged on that one listener only. Existing listeners are not re-notified. Callers probably register their listener before calling start, and the value is -1 at that point, so they see no extra callback and behave exactly as now. A null listener is still ignored, as before, just written as an early return.

I considered another approach: remember the last non-negative value in a second field and keep the existing comparison. That leaves two sources of truth, and the getter would have to pick between them. A single field with "ignore -1" semantics is simpler and matches what the dead zone is for. I also considered widening or configuring the 9-degree tolerance. That changes which angles count as which orientation, which is a different question from how often listeners hear about it, so I leave toScreenOrientation untouched. Its comment stays accurate: 120 still maps to -1. What changes is only what onOrientationChanged does with that -1.

The comments have to follow the behaviour. The comment above the comparison currently promises a double notification for 90, 60, 90, and that becomes false. It should say the dead-zone reading keeps the last orientation and the sequence notifies only once. The class header should also mention that dead-zone readings keep the last value, that getScreenOrientation exposes it, and that stop clears it. updateOrientation still receives every reading that is not -1, dead-zone angles included, so the EventBus path is unaffected.

A test should drive onOrientationChanged directly and pin down several things. First, 90, 60, 90 yields one reverse landscape callback. Second, 90, 60, 180 yields reverse landscape then reverse portrait. Third, 0 after 355 stays silent, since both map to portrait. Fourth, getScreenOrientation reports the last notified value through a dead-zone reading, for example still reverse landscape after 60. Fifth, stop followed by the same reading notifies again. Finally, a listener added after a valid reading receives that value once while earlier listeners receive nothing new. A raw value of -1 should still return before anything happens, including updateOrientation.

Callers will notice three things. Repeat notifications through the dead zone disappear. A listener added while an orientation is known gets one immediate callback. And after stop, the orientation reads as -1 until the next valid reading. The method names other code already uses (start, stop, addListener and the constructor) keep their signatures, so existing call sites compile and behave as before apart from these intended differences.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into screen orientation constants for registered listeners.
  * The inner listener is enabled by start and disabled by stop. It passes each reading to
  * updateOrientation for the EventBus path, then maps it with a 9-degree tolerance and notifies
- * listeners only when the mapped value changes.
+ * listeners only when the mapped value changes. Readings between the tolerance windows keep the
+ * last mapped value, which callers can read with getScreenOrientation; stop forgets it.
  */
 package com.bytedance.ugc.medialib.tt.helper;
 
@@ -34,19 +35,51 @@
         }
     }
     public void addListener(OrientationListener listener){
-        if (listener != null)
-            listeners.add(listener);
+        if (listener == null)
+            return;
+        listeners.add(listener);
+        // A listener added while an orientation is known learns it at once instead of waiting
+        // for the device to turn into another window.
+        int current = screenListener.getScreenOrientation();
+        if (current != -1) {
+            listener.onScreenOrientationChanged(current);
+        }
     }
     public void stop(){
         screenListener.disable();
+        // Forget the last orientation so the first reading after the next start is reported
+        // even if the device did not turn in between.
+        screenListener.reset();
+    }
+
+    /**
+     * Returns the last screen orientation reported to listeners, one of the ActivityInfo
+     * SCREEN_ORIENTATION constants, or -1 if none is known since start.
+     */
+    public int getScreenOrientation() {
+        return screenListener.getScreenOrientation();
+    }
+
+    public boolean isLandscape() {
+        int so = screenListener.getScreenOrientation();
+        return so == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || so == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private class ScreenOrientationListener extends OrientationListener2 {
 
-        private int lastScreenOrientation = -1;
+        private volatile int lastScreenOrientation = -1;
 
         public ScreenOrientationListener(Context context) {
             super(context);
+        }
+
+        int getScreenOrientation() {
+            return lastScreenOrientation;
+        }
+
+        void reset() {
+            lastScreenOrientation = -1;
         }
 
         private int toScreenOrientation(int orientation) {
@@ -78,16 +111,14 @@
 
             int screenOrientation = toScreenOrientation(orientation);
 
-            // A dead-zone reading stores -1 without notifying, so readings of 90, then 60, then 90
-            // again notify reverse landscape twice.
-            if (lastScreenOrientation != screenOrientation) {
-                lastScreenOrientation = screenOrientation;
+            // A dead-zone reading keeps the last orientation, so readings of 90, then 60, then 90
+            // again notify reverse landscape only once.
+            if (screenOrientation == -1 || lastScreenOrientation == screenOrientation)
+                return;
 
-                if (screenOrientation != -1) {
-                    for (OrientationListener listener : listeners) {
-                        listener.onScreenOrientationChanged(screenOrientation);
-                    }
-                }
+            lastScreenOrientation = screenOrientation;
+            for (OrientationListener listener : listeners) {
+                listener.onScreenOrientationChanged(screenOrientation);
             }
         }
     }
